When `MoveScoreEstimator.estimate` gets a rack it cannot handle, it fails with low-level errors from deep inside the search. A rack of more than seven tiles only carries a warning in a comment. It then either crashes with an array index error part way through the search or quietly returns a result, depending on which words happen to be reachable. A rack with a null tile fails with a bare unboxing exception.

Bad racks should be rejected up front, always in the same way, with a message that states the limit and shows the rack. The seven-tile limit should be written down once rather than as scattered literals.

The estimator keeps a per-call `SearchState` whose `wordBuffer` is a `char[7]`. The only protection against overflowing it is a comment saying the rack passed to `estimate` must not exceed seven tiles. `estimate` passes `rackList.size()` straight through as `maxTiles`. So with an eight-tile rack, the search is allowed to recurse until `depth` reaches 8. The write `state.wordBuffer[depth] = c` at depth 7 then throws `ArrayIndexOutOfBoundsException`.

The worst part of this is that the failure is data-dependent. With `maxTiles` of 8, the overflowing write only happens if the trie contains a path of eight letters that the rack can pay for.

Take a rack like `A E I N R S T ?`. The blank can stand for anything, so almost certainly some eight-letter word is reachable and the call blows up mid-search. A rack of eight copies of `Q` probably never gets past the first letter. The call returns 0.0 as though nothing were wrong.

So today an oversize rack sometimes crashes and sometimes produces a number. In both cases the caller learns nothing about why. The index error says nothing about racks at all.

The second gap is null tiles. `rackList` is a `List<Character>`, and the collection loop works with `char` values. A list such as `[A, null, B]` therefore fails with a `NullPointerException` from unboxing, with no message and no hint of which tile was missing. A null rack fails the same way as soon as `rackList.size()` is called while the scratch arrays are set up.

The callers build racks from game state. One goes through a string-to-list conversion, and another passes a merged rack. If anything upstream ever produces a too-long or holey list, the failure should point at the rack, not at the trie walk.

I want one validation step at the top of `estimate`, before any scratch state is built, that throws `IllegalArgumentException` in three cases:
- the list is null;
- it has more tiles than the limit, with a message giving the size, the limit and the rack itself;
- any element is null, with a message giving the index of the offending tile and the rack.

`IllegalArgumentException` is the right type because all three are caller mistakes about the argument, not internal failures of the search. Putting the check in a small private static method keeps `estimate` readable and makes the rules easy to find.

I also want the limit named once. There are two literal sevens: the size of `wordBuffer`, and the `depth == 7` test that awards the 50-point bonus for using every tile. Both mean "a full rack", so they should share one constant, `MAX_RACK_TILES`. The validation message should quote that constant, so the limit, the buffer and the error text cannot drift apart. The comment on `wordBuffer` currently puts the burden on the caller. It has to be rewritten to say that `estimate` rejects larger racks, so the search can rely on the buffer being big enough.

I considered the alternative the code itself half-suggests. The buffer could be sized from `maxTiles` per call, or the search capped at seven tiles while accepting longer racks. Either would silently change what the method computes for racks the class was never designed for. The bonus test would also become ambiguous, since a seven-letter word from an eight-tile rack would earn the "all tiles" bonus. The documented contract is seven tiles, so enforcing it is the honest option.

A defensive depth check inside `search` itself would also be possible. Once `estimate` validates its input, `maxTiles` can never exceed the buffer, so that check would be unreachable noise in the hot loop.

I am deliberately leaving `lookupScore` alone. It returns -1 for an unknown language code, and callers store that value as a threshold. A threshold of -1 probably just switches off the penalty, so turning it into an exception would change behaviour callers rely on.

I also leave alone what characters count as tiles. The method treats `'?'` as a blank and hands everything else to `letterScore`. Some of the supported languages may encode special tiles with characters that are not ordinary letters, so rejecting non-letters could break valid racks.

Empty racks remain legal. With no letters and no blanks, the search never consumes a node, and the method returns 0.0 as before.

Concretely, the behaviour changes like this:
- `[A, null, B]`: today an unboxing NPE with no message; afterwards `IllegalArgumentException` with "Rack tile at index 1 is null: [A, null, B]".
- The eight-tile blank rack above: today an array index error from inside `search`; afterwards "Rack has 8 tiles but at most 7 are supported: [A, E, I, N, R, S, T, ?]".
- Eight `Q` tiles: today 0.0; afterwards the same exception. This is a visible change, but that input already broke the documented contract.
- Any rack of seven tiles or fewer with no nulls: exactly the same scores as today, because the constant has the same value the literals had.

The null-element check iterates by index with `get`. The size check runs first, so this touches at most seven elements even on a linked list. Building the message with the list's `toString` is safe when it contains nulls, because they print as `null`.

Tests should cover several cases:
- A null list, an eight-tile list and a list with a null in the middle each throw `IllegalArgumentException`, and the messages mention the size and limit, or the index.
- A seven-tile rack still gets the bingo bonus when a seven-letter word is formable.
- An empty rack still returns 0.0.
- A normal rack returns the same average as before.

I will also document the exceptions on `estimate`, so the contract lives where callers look rather than on a private field.

@@ -14,6 +14,11 @@
   private final DawgMoveGenerator generator;
   private final BoardLayout tileValues;
 
+  /**
+   * Largest rack estimate accepts; a word using this many tiles also earns the all-tiles bonus.
+   */
+  private static final int MAX_RACK_TILES = 7;
+
   public MoveScoreEstimator(DawgMoveGenerator generatorArg, BoardLayout tileValuesArg) {
     generator = generatorArg;
     tileValues = tileValuesArg;
@@ -28,10 +33,10 @@
     int[] letterCounts;
     int[] letterValues;
     /**
-     * Holds at most seven letters, so the rack passed to estimate must not exceed seven tiles or
-     * the search writes past the end.
+     * Holds at most MAX_RACK_TILES letters; estimate rejects larger racks before the search
+     * starts, so the search never writes past the end.
      */
-    char[] wordBuffer = new char[7];
+    char[] wordBuffer = new char[MAX_RACK_TILES];
     HashMap bestScores = new HashMap();
   }
 
@@ -72,7 +77,7 @@
         if (depth >= 2 && generator.isEndOfWord(currentNode)) {
           // If seven tiles have been used, add 50 points.
           int bonus = 0;
-          if (depth == 7)
+          if (depth == MAX_RACK_TILES)
             bonus = 50;
           recordScore(state, depth, adjustedScore + bonus);
         }
@@ -141,7 +146,36 @@
     }
   }
 
+  /**
+   * Rejects racks the search cannot handle, with a message that names the offending rack, instead
+   * of letting the search fail part way through with an index or unboxing error.
+   */
+  private static void validateRack(List<Character> rackList) {
+    if (rackList == null) {
+      throw new IllegalArgumentException("Rack must not be null");
+    }
+    if (rackList.size() > MAX_RACK_TILES) {
+      throw new IllegalArgumentException("Rack has " + rackList.size()
+          + " tiles but at most " + MAX_RACK_TILES + " are supported: " + rackList);
+    }
+    // Size is already bounded, so indexed access stays cheap for any list type.
+    for (int i = 0; i < rackList.size(); ++i) {
+      if (rackList.get(i) == null) {
+        throw new IllegalArgumentException(
+            "Rack tile at index " + i + " is null: " + rackList);
+      }
+    }
+  }
+
+  /**
+   * Returns the average score of the five best words the rack can form, counting missing words
+   * as zero. Blanks are given as '?'.
+   *
+   * @throws IllegalArgumentException if the rack is null, holds a null tile or has more than
+   *     MAX_RACK_TILES tiles
+   */
   public float estimate(List<Character> rackList) {
+    validateRack(rackList);
     SearchState state = new SearchState();
     state.letters = new char[rackList.size()];
     state.letterCounts = new int[rackList.size()];
